Converting dp to pixels from a Context always drops the fraction. At density 2.0, 1.3 dp gives 2 pixels instead of 3, and a 0.4 dp divider gives 0 pixels and vanishes. For sp, the Context extension accepts only whole numbers and offers no say over rounding.

Callers should be able to choose, per call, whether a dp or sp length is truncated, rounded to the nearest pixel, or rounded but never reduced to nothing when it is not zero. Fractional sp should be accepted too. Existing calls must keep compiling and returning the results they return today.

dpToPixels hands the dp value to TypedValue.applyDimension with the context's display metrics and finishes with toInt. That last step is the whole issue: applyDimension returns an exact Float, and toInt throws away whatever follows the decimal point. The comment on the Context extension even spells this out with 1.3 dp at density 2.0. Truncation is a reasonable choice for an offset, but a poor one for the thickness of a line, and the caller has no way to ask for anything else.

Two inputs at density 2.0 show it. For 1.3 dp the exact value is about 2.6 pixels, and the present function returns 2, although 3 is closer. For 0.4 dp the exact value is about 0.8 and the result is 0, so a view given that height is not drawn at all. The sp side has a different gap. Context.spToPx takes an Int, so 13.5 sp cannot be expressed, and whatever rounding happens is left to BilletUtils.

Simply replacing toInt with a rounding call inside dpToPixels would be the shortest route, but it would shift layouts that rely on today's numbers: every 1.3 dp at density 2.0 would grow from 2 to 3 pixels without anyone asking. The existing two-argument forms therefore have to keep truncating. I also don't want to bend dpToPixelSize into this role. It takes an Int and delegates to BilletUtils.dpToPxInt, so giving it a sibling with other rules under the same name would make the two easy to confuse.

What I want instead is an explicit choice passed with the call. An enum, PixelRounding, names three behaviours: TRUNCATE for what happens now, NEAREST for ordinary rounding, and KEEP_VISIBLE for rounding that never turns a non-zero length into zero. A boolean flag would cover only two of those and would read poorly at the call site. Separately named functions for each behaviour would multiply quickly once dp, sp and the extension forms are all counted. The rounding arithmetic lives in the enum, and one private function does the TypedValue conversion for either unit, so dp and sp cannot drift apart.

With the same density, the new arithmetic gives the following. For 1.3 dp, TRUNCATE still yields 2, while NEAREST adds a half to 2.6 and truncates 3.1 to 3. For 0.4 dp, TRUNCATE yields 0 and NEAREST yields 1. The difference between the last two modes shows at 0.2 dp, which is about 0.4 pixels: NEAREST returns 0, and KEEP_VISIBLE sees a positive value that rounded to nothing and returns 1. An exact zero stays 0 in every mode, which matters because a deliberately absent margin must not become a one-pixel one.

Negative lengths deserve care, since negative margins and translations are legitimate. Adding a half to everything would send -2.5 to -2 while 2.5 goes to 3, so a shift to the left would not mirror the same shift to the right. I subtract the half when the value is below zero, which makes -2.5 become -3, and KEEP_VISIBLE likewise turns -0.4 into -1. A NaN input is no worse off than before: toInt maps it to 0, and none of the sign comparisons match it, so it ends at 0 in all three modes.

For sp I add spToPixels, as a function and a Context extension, taking a Number just as dpToPixels does and always asking for the rounding. I leave spToPx alone, because its result is decided in BilletUtils and I shouldn't presume which rule it applies. Going through applyDimension with COMPLEX_UNIT_SP also leaves the font scaling to the platform rather than multiplying by a density myself. I considered the reverse direction, pixels to sp, but that has to undo the platform's font scaling, which is a separate question from rounding.

The extension forms need distinct JVM names, because an extension taking a receiver and a function taking the same context first compile to the same signature. The three-argument dp extension can share the name dpToPixelsExt with the existing one, as their parameter lists differ, and spToPixelsExt joins the comment that explains this. The two descriptions that single out dpToPixels, or claim every helper calls BilletUtils, need to be brought in line as well. One small compatibility point remains: an unadorned callable reference to dpToPixels may now need an expected type, though ordinary calls resolve by argument count.

Tests should fix the density at 2.0 and pin 1.3, 0.4, 0.2 and 0 dp in each mode, together with their negative counterparts. They should check that the two-argument dpToPixels equals the TRUNCATE result for each of these, so the old behaviour is held in place. For sp, a fractional size such as 13.5 with a scaled density of 2.0 should give 27 in every mode, and the extension should agree with the plain function.

@@ -1,8 +1,8 @@
 /*
  * Exposes colour, visibility, main-thread, logging and unit-conversion helpers as top-level
  * functions and receiver extensions. Most pass their arguments straight to BilletUtils, with the
- * receiver becoming the first argument; dpToPixels instead computes the value itself through
- * TypedValue.
+ * receiver becoming the first argument; dpToPixels and spToPixels instead compute the value
+ * themselves through TypedValue and turn it into whole pixels as a PixelRounding says.
  */
 package com.garratro.billet.commonlib.utils
 
@@ -12,8 +12,9 @@
 import android.widget.TextView
 
 /**
- * Kotlin forms of the BilletUtils helpers, as top-level functions and extensions. Each one
- * calls BilletUtils, so both forms behave the same.
+ * Kotlin forms of the BilletUtils helpers, as top-level functions and extensions. Those that
+ * call BilletUtils behave the same in both forms. dpToPixels and spToPixels do their own
+ * conversion, in which the caller can choose the rounding.
  */
 
 fun getColor(context: Context, id: Int): Int = BilletUtils.getColor(context, id)
@@ -24,7 +25,7 @@
 /**
  * An extension compiles to a static method that takes the receiver first. That gives it the same
  * JVM signature as getColorValue(Context, Int), so the distinct JVM name keeps the two apart.
- * setVisibilityAnimatedExt and dpToPixelsExt exist for the same reason.
+ * setVisibilityAnimatedExt, dpToPixelsExt and spToPixelsExt exist for the same reason.
  */
 @JvmName("getColorValueExt")
 fun Context.getColorValue(id: Int): Int = BilletUtils.getColorValue(this, id)
@@ -50,19 +51,59 @@
 
 fun logNotice(message: String?) = BilletUtils.logNotice(message)
 
-/** dp to whole pixels with the context's density. */
-fun dpToPixels(context: Context, dp: Number): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+/** How a fractional number of pixels becomes a whole one. */
+enum class PixelRounding {
+    /** Drops the fraction, so 2.6 becomes 2 and 0.6 becomes 0. */
+    TRUNCATE,
+
+    /** Takes the nearest whole pixel, halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. */
+    NEAREST,
+
+    /** As NEAREST, but anything other than zero keeps at least one pixel, so 0.3 becomes 1. */
+    KEEP_VISIBLE;
+
+    internal fun round(pixels: Float): Int {
+        if (this == TRUNCATE) return pixels.toInt()
+        val nearest = (if (pixels < 0f) pixels - 0.5f else pixels + 0.5f).toInt()
+        return when {
+            this == NEAREST || nearest != 0 -> nearest
+            pixels > 0f -> 1
+            pixels < 0f -> -1
+            else -> 0
+        }
+    }
+}
+
+private fun toPixels(context: Context, unit: Int, value: Number, rounding: PixelRounding): Int =
+    rounding.round(TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics))
+
+/** dp to whole pixels with the context's density. The fraction is dropped, as TRUNCATE does. */
+fun dpToPixels(context: Context, dp: Number): Int = dpToPixels(context, dp, PixelRounding.TRUNCATE)
+
+/** dp to whole pixels with the context's density and the given rounding. */
+fun dpToPixels(context: Context, dp: Number, rounding: PixelRounding): Int =
+    toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp, rounding)
 
 /**
- * toInt truncates the result: with density 2.0, 1.3 dp becomes 2.6 and then 2 pixels.
+ * The result is truncated: with density 2.0, 1.3 dp becomes 2.6 and then 2 pixels.
  */
 @JvmName("dpToPixelsExt")
 fun Context.dpToPixels(dp: Number): Int = dpToPixels(this, dp)
 
+/** With NEAREST, the same 1.3 dp becomes 3 pixels. */
+@JvmName("dpToPixelsExt")
+fun Context.dpToPixels(dp: Number, rounding: PixelRounding): Int = dpToPixels(this, dp, rounding)
+
 fun dpToPixelSize(context: Context, dp: Int): Int = BilletUtils.dpToPxInt(context, dp)
 
 fun Context.spToPx(sp: Int): Int = BilletUtils.spToPx(this, sp)
+
+/** sp, fractional or not, to whole pixels with the context's font scaling and the given rounding. */
+fun spToPixels(context: Context, sp: Number, rounding: PixelRounding): Int =
+    toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp, rounding)
+
+@JvmName("spToPixelsExt")
+fun Context.spToPixels(sp: Number, rounding: PixelRounding): Int = spToPixels(this, sp, rounding)
 
 fun TextView.setBoldDefault() = setBold()
 
